On the discovery events screen, pressing back after moving between category tabs leaves the screen at once, however many tabs the user has been through. Unless the sort button is expanded, the press is simply passed on. Someone who goes from one category to another and wants the previous one loses the whole screen instead.

Back should step through the tabs already viewed, most recent first, and leave the screen only when none remain. Revisiting a tab must not make the way out longer. Collapsing an expanded sort button still comes first, and a screen with a single category leaves on the first press as today.

Today onBackPressed knows about one thing only, the sort button. If sortView is expanded it calls onFabClick and returns true; in every other case handled stays false and the press passes on, which presumably makes the flow leave the screen. The pager's position plays no part in that decision. Nothing records it either: the page listener receives the selected position in onPageSelected, ignores it, and only tells the presenter that a page was selected.

The simplest alternative would be to send back to the first tab whenever the current item is not zero. That needs no state, but it is wrong for the case that matters most: a user who goes from tab 3 to tab 5 to compare them wants tab 3 again, not tab 0. So I keep the order in which tabs were viewed. An unlimited log of every selection is not attractive either, because swiping to and fro between two tabs would force the user to undo each swipe before getting out. Holding each position at most once, and moving it to the end when it is selected again, bounds the number of back presses by the number of tabs.

I want the list to include the tab currently on display as its last entry, rather than only the tabs left behind. That makes the back path neat. Going back drops the last entry and asks the pager for the one that is now last. The pager then reports that selection to the same listener, which takes the position out and appends it again, so the list ends up unchanged. No flag is needed to tell a back step from a swipe. With a list of only the tabs left behind, the selection caused by back would put the abandoned tab straight back in, and the next press would bounce between the two.

Take a user who starts on tab 0, then opens tab 2 and then tab 1, with the sort button collapsed. Under the present lines the first back press returns false and passes on. Under the new lines the list is 0, 2, 1. The first press drops 1, shows tab 2 and returns true; the second drops 2, shows tab 0 and returns true; the third finds a single entry and returns false, so the press passes on as it does now.

For revisits, take 0, 1, 0, 2. Selecting 0 the second time moves it behind 1, and selecting 2 leaves 1, 0, 2. Back goes to 0, then to 1, and the third press passes on. Tab 0 appears once although it was opened twice, which is the limit I am after. One Java trap sits here: on a List of Integer, remove with an int takes an index, while remove with an Integer takes a value. Recording a tab therefore has to box the position explicitly, and dropping the last entry has to use the index.

The list has to start afresh whenever the pager gets an adapter, since old positions mean nothing for a new set of categories. I seed it from getCurrentItem after setAdapter instead of assuming zero, because the pager may come up on a restored page. A single category gives one entry and no selections, so back behaves there as before. If back arrives before any categories are shown, the list is empty and the size check returns false.

Two effects are worth knowing. Stepping back is a genuine page selection, so presenter.onPageSelected runs for it just as for a swipe, which seems right to me. And since four pages on each side are kept alive, returning to a nearby tab shows the page already built, while a more distant one may be built again. I still have to check that code which leaves the screen deliberately does not go through onBackPressed, as it would now step through tabs first.

Tests should pin down the 0, 2, 1 sequence including the final false, the revisit case, and a single category returning false at once. One more should expand the sort button on a second tab and check that the first press only collapses it while the pager stays put, and that the next press changes the tab.

@@ -5,6 +5,7 @@
  * grouped links to the presenter, which calls back into showTabbedCategories or showSingleCategory
  * to build the pager adapter. Sort choices, retries and location updates then go to that adapter.
  * Page load callbacks count finished tabs to signal idling and reveal the sort button.
+ * Back collapses an expanded sort button first, then steps through the tabs viewed earlier.
  */
 package com.lanrodex.app.view.discovery.event;
 
@@ -69,6 +70,12 @@
   private DiscoveryEventsPagerAdapter adapter;
 
   /**
+   * Positions of the tabs viewed so far, ending with the current one. Each position is held at most
+   * once, so going back never takes more steps than there are tabs.
+   */
+  private final List<Integer> visitedTabs = new ArrayList<>();
+
+  /**
    * Turns a chosen sort button action into a Sort through the converter and passes it to the
    * adapter. Expand and dismiss events go to the presenter instead.
    */
@@ -151,14 +158,34 @@
   }
 
   @Override public boolean onBackPressed() {
-    // Back is consumed only to collapse an expanded sort button. Returning false lets the back
-    // press pass on.
-    boolean handled = false;
+    // Back first collapses an expanded sort button, then returns to the tab viewed before this one.
+    // Returning false lets the back press pass on.
+    boolean handled;
     if (sortView.isExpanded()) {
       sortView.onFabClick();
       handled = true;
+    } else {
+      handled = showPreviousTab();
     }
     return handled;
+  }
+
+  private boolean showPreviousTab() {
+    // The last entry is the current tab, so a single entry means there is nothing to return to.
+    if (visitedTabs.size() < 2) {
+      return false;
+    }
+    visitedTabs.remove(visitedTabs.size() - 1);
+    // The pager reports this selection to rememberTab, which leaves the order as it is because the
+    // position is already last.
+    viewPager.setCurrentItem(visitedTabs.get(visitedTabs.size() - 1));
+    return true;
+  }
+
+  private void rememberTab(int position) {
+    // Boxed on purpose: remove(int) would take the position for a list index.
+    visitedTabs.remove(Integer.valueOf(position));
+    visitedTabs.add(position);
   }
 
   private void init() {
@@ -255,6 +282,9 @@
     // stay built. Nearby tabs are therefore not reloaded when swiping.
     viewPager.setOffscreenPageLimit(4);
     viewPager.setAdapter(adapter);
+    // Positions from an earlier adapter mean nothing for this one, so the history starts afresh.
+    visitedTabs.clear();
+    rememberTab(viewPager.getCurrentItem());
     viewPager.addOnPageChangeListener(setupViewPagerTabListener());
   }
 
@@ -272,6 +302,7 @@
       }
 
       @Override public void onPageSelected(int position) {
+        rememberTab(position);
         presenter.onPageSelected();
       }
 
